Building property pages and dialogs costs more native work than it needs to. Every label made bold allocates its own Font and its own dispose listener, even when dozens of labels share the same base font, and it reads the font data twice to do so. Filling a combo makes one widget call per entry. We want labels on a display with equal base fonts to share one bold font, and combos to be filled in a single call, with the same appearance, order and selection. Shared fonts may live until the display closes, so callers must not dispose them.

These helpers run while the user waits for a page or dialog to appear, once per label or combo, so anything wasteful inside them is multiplied by the number of controls in the form. Two of them do avoidable native work: makeBold and createCombo. Both can do less without changing their signatures or what the user sees on screen.

makeBold is the heavier case. It calls getFontData() on the label's current font, takes the first element, sets it to bold, and then does exactly the same again, so the first result is thrown away. It then builds a new Font from the second result and registers a FontDisposeListener to go with it. A Font is an operating system resource, and nothing here notices that the previous label has just asked for an identical one.

Take three labels on one page that all use a font called Sans at height 9. Today that is six getFontData() calls, three Font objects holding the same bold Sans at height 9, and three dispose listeners. With sharing it becomes three getFontData() calls, one Font and no listeners. A fourth label whose base font has height 12 gets a second Font, because its FontData is different. The saving grows with the number of labels, while the number of fonts follows only the number of distinct bold descriptions.

FontData is the natural key, since it is what the Font is constructed from and it defines equals and hashCode by value. It is mutable, so the order matters: I set the bold style first, look up afterwards, and never touch the object once it is in the map. Each call to getFontData() hands back its own FontData objects, so no other label can alter a stored key by accident.

The next question is where the map lives. A static map in the class is the obvious choice, but a Font belongs to a device, and a static map could hand out a font whose display has already gone. Storing the map on the Display through setData ties the fonts to the right owner, keeps the class free of mutable state, and makes a second display start with its own empty map. The key string is built from the class name so that it is unlikely to collide with anything else stored there.

Ownership has to change along with sharing. The listener on the label can no longer be used, because closing one page would dispose a font that labels elsewhere still display. Counting references per font would release it earlier, but it needs a listener on every label again, and a dialog opened repeatedly would recreate the font each time. I prefer to keep each font until the display goes away, using disposeExec, which runs just before the display is disposed. The price is a handful of fonts held for the session, bounded by the distinct base fonts in use.

That does alter one thing a caller could notice: the font on a bold label is now common property. Code that fetches it from the label and disposes it would damage every other label using it. Such code would be odd today, since the listener already takes care of the font, but the callers of makeBold still have to be checked for it. The comment on the method should state the rule plainly.

Threading needs no extra care. makeBold already reads and sets the font of a widget, which is only allowed on the display's own thread, and the lookup, the creation and the disposeExec callback all happen on that same thread. A plain HashMap is therefore enough. I take the display from the label instead of the device from its current font; for a label on screen these are probably always the same object, and the label's display is the one that must outlive the label.

createCombo has a smaller version of the same problem. It calls add once per item, so a list of forty options means forty separate trips into the widget, each handled by the toolkit as an independent change. Combo offers setItems, which takes the whole array and lets the toolkit treat it as one update. For the items A, B and C with selected 0, today there are three add calls and then select(0); afterwards there is one setItems with the three texts in the same order and then the same select(0). Both end with three entries and A selected.

The edges of createCombo hold up. An empty array gives an empty combo either way. A null item still fails on toString(), only now before any entry has reached the widget instead of part way through. Selection must stay after the filling, because setItems replaces the contents, and the adapter is still attached last, so it hears nothing from the setup. The event parameter editor passes an options array and SWT.NONE as the selected index, which is 0, so it keeps getting its first option selected.

I looked for a way to push further in makeBold by skipping getFontData() altogether, for instance by keying on the Font object itself. That would save one more call per label, but two different Font objects describing the same face would then miss each other, and the map would hold references to fonts this class does not own and which may be disposed at any time. Keying by value is sturdier, and one call per label is a fair cost.

A test on a real Display should make two labels with the same base font bold and assert that getFont() returns the same instance, that its style is bold, and that name and height are unchanged. It should dispose one label and check that the other's font is not disposed, then dispose the display and check that the font is. A label with a different height should get a different Font. For the combo, getItems() should match the inputs' toString() values in order, and a selected index of -1 should leave nothing selected. The class comment also needs to say where the shared fonts are kept.

@@ -4,7 +4,8 @@
  * IpAddressField checked by IpFieldValidator, and createAssignIpButton attaches an
  * AssignIpListener to a button. assignNewIp asks before it overwrites a non-empty field, then
  * writes the first address nextAvailableIp finds in the project's IP range, leaving out those in
- * the model's CLU IP set. The class holds no state apart from its logger.
+ * the model's CLU IP set. The class holds no state apart from its logger; the bold fonts that
+ * makeBold shares between labels are kept on their Display and disposed with it.
  */
 package com.velretec.om.utils.ui;
 
@@ -18,8 +19,10 @@
 import com.velretec.om.model.service.TreeModel;
 import com.velretec.om.utils.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -33,12 +36,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class WidgetFactory {
 
 	private static Logger log = Logger.getLogger(WidgetFactory.class);
+
+	/**
+	 * Display data key of the map that holds the shared bold fonts.
+	 */
+	private static final String BOLD_FONTS_KEY = WidgetFactory.class.getName() + ".boldFonts"; //$NON-NLS-1$
 
 	/**
 	 * Only the width is set; the height keeps the RowData default.
@@ -163,9 +172,12 @@
 	 */
 	public static Combo createCombo(Composite parent, Object[] items, int selected, SelectionAdapter adapter) {
 		Combo ret = new Combo(parent, SWT.READ_ONLY);
-		for (Object item : items) {
-			ret.add(item.toString());
-		}
+		// one setItems call instead of a native call per item
+		String[] itemTexts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			itemTexts[i] = items[i].toString();
+		}
+		ret.setItems(itemTexts);
 		if (selected >= 0) {
 			ret.select(selected);
 		}
@@ -349,19 +361,51 @@
 	}
 
 	/**
-	 * Only the first FontData is made bold and used, keeping its name and height. The new Font is
-	 * handed to a FontDisposeListener on the label.
+	 * Only the first FontData is made bold and used, keeping its name and height. The bold Font is
+	 * shared by all labels of the display whose base font is equal and lives as long as the
+	 * display, so callers must not dispose it.
 	 */
 	public static void makeBold(Label label) {
-		Font currentFont = label.getFont();
-		FontData fontData = currentFont.getFontData()[0];
+		FontData fontData = label.getFont().getFontData()[0];
 		fontData.setStyle(SWT.BOLD);
-
-		fontData = currentFont.getFontData()[0];
-		fontData.setStyle(SWT.BOLD);
-
-		Font boldFont = new Font(currentFont.getDevice(), fontData);
-		label.setFont(boldFont);
-		label.addDisposeListener(new FontDisposeListener(boldFont));
+		label.setFont(getBoldFont(label.getDisplay(), fontData));
+	}
+
+	/**
+	 * fontData must already be bold. It becomes a map key when its font is first created, so it
+	 * must not be changed afterwards.
+	 */
+	private static Font getBoldFont(Display display, FontData fontData) {
+		Map<FontData, Font> boldFonts = getBoldFonts(display);
+		Font ret = boldFonts.get(fontData);
+		if (ret == null) {
+			ret = new Font(display, fontData);
+			boldFonts.put(fontData, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * The map is created on first use and its fonts are disposed just before the display is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<FontData, Font> getBoldFonts(Display display) {
+		Map<FontData, Font> existing = (Map<FontData, Font>) display.getData(BOLD_FONTS_KEY);
+		if (existing != null) {
+			return existing;
+		}
+
+		final Map<FontData, Font> ret = new HashMap<FontData, Font>();
+		display.setData(BOLD_FONTS_KEY, ret);
+		display.disposeExec(new Runnable() {
+			@Override
+			public void run() {
+				for (Font font : ret.values()) {
+					font.dispose();
+				}
+				ret.clear();
+			}
+		});
+		return ret;
 	}
 }
